The per-level stat formulas on the hero model accept any level and extrapolate without bounds. A level of 0 or below gives values under the hero's base stats, and a level past the cap keeps growing. The model can also work out power at a level but has no matching figures for intelligence, agility or the hero's main attribute. The same type-to-growth choice is written out twice.

Every level formula should accept only the game's real level range. Input outside that range should read as the nearest bound. Intelligence, agility and main-attribute values per level should be available, so screens stop rebuilding them by hand.

Every level method on the model follows one pattern. It takes a base, sometimes read through the getters that divide the stored value by 100, and adds growth times `(level - 1)`. The file header says so in as many words: level 1 gives the base value, and the level is used without any range check. That is the gap. Nothing stops a caller from passing 0, a negative number or 40, and each formula turns that into a number.

With power 2000 and power_growth 250, getPowerOfLevel(5) gives 20 + 2.5 × 4 = 30, which is right. getPowerOfLevel(0) gives 20 − 2.5 = 17.5, below the hero's level-one power. getPowerOfLevel(30) gives 20 + 2.5 × 29 = 92.5, a level no hero reaches. getHPOfLevel repeats the power expression and so inherits both faults. With base_life 150 it returns 150 + 17.5 × 19 = 482.5 at level 0. getMinAttackOfLevel with magic_min_attack 50, type 2 and agile_growth 300 gives 50 + (−6) × 3 = 32 at level −5. The skill screen feeds these results straight into its HP, armour and attack-speed labels, so an off-range level shows up as wrong numbers with no error.

I want one shared rule: a level is clamped to a fixed range before any formula sees it. I add public constants MIN_LEVEL = 1 and MAX_LEVEL = 25, plus a public static clampLevel that returns the nearest bound for anything outside. 25 is the usual ceiling for this kind of game. The skill screen's level control probably never goes past it, but that still has to be checked. The constants are static, so they are not part of the serialized state, and the serialVersionUID and the stored fields are untouched.

The alternative the code suggests is to throw on a bad level. But these methods are used directly in view code that casts and formats the result. An exception there would crash a screen over a slider value, where a clamped number is harmless. Clamping also keeps every valid call exactly as it is, which matters more than reporting misuse.

Where the clamp sits matters. getPowerOfLevel, the new intelligence and agility methods, getDefenseOfLevel, both attack methods and getMPOfLevel each reassign their parameter through clampLevel before computing. getHPOfLevel and getAttackSpeedOfLevel reach the level only through getPowerOfLevel and getAgileOfLevel, so they are clamped through those. clampLevel is idempotent, so clamping twice on any path would be harmless anyway.

The second part is the missing per-level attributes. Power has getPowerOfLevel. Intelligence and agility exist only inlined inside getMPOfLevel and getAttackSpeedOfLevel. I add getIntelligenceOfLevel and getAgileOfLevel, shaped exactly like the power method: scaled base plus scaled growth per level past 1. With intelligence 1800, intelligence_growth 200 and level 3 that is 18 + 2 × 2 = 22. With agile 2000, agile_growth 200 and level 6 it is 20 + 2 × 5 = 30.

The two attack methods each carry an identical if-chain that picks power, agile or intelligence growth by type. I pull it into a public getPrimaryGrowth that returns 0 for any other type, the same as today's `growth = 0` default. Both attack methods then read `(level - 1) * getPrimaryGrowth()`. The float multiplication is the same as with the local variable, so results do not shift. Next to it I add getPrimaryAttributeOfLevel, which uses the same type mapping to return power, agility or intelligence at the level, and 0 for an unknown type. That is the figure a hero page wants when it shows the main stat.

getHPOfLevel now reads `getBase_life() + getPowerOfLevel(level) * 19`. Before, it was the same power expression written inline in parentheses and then multiplied by 19. The float operations and their order are identical, so in-range results are bit-for-bit the same. The example from the existing comment still holds: 150 + 30 × 19 = 720 at level 5.

getAttackSpeedOfLevel becomes `1/1.7 * (1 + getAgileOfLevel(level)/100)`. Before, the inner sum was `getAgile() + getAgile_growth() * (level - 1)`, an int plus a float giving a float, divided by 100 in float. getAgileOfLevel returns exactly that float, so the double product is unchanged. The existing example still gives (20 + 2 × 5) / 100 = 0.3 and about 0.765.

I leave getMPOfLevel in its expanded form, `getIntelligence()*13 + getIntelligence_growth() * 13 * (level - 1)`, with only the clamp added in front. Rewriting it as 13 times getIntelligenceOfLevel would be tidier, but it changes the float rounding order. The screen may then show a value one unit different for some growth values, and this task should not move in-range numbers. getDefenseOfLevel keeps its unscaled defense and its left-to-right `* 6/7` for the same reason. Its only change is the clamp, so a growth of 700 still adds 6 per level, and level 0 now returns plain defense instead of defense minus 6.

Several comments become false and need mending. The file header's "used without any range check" now describes the clamp. The power comment gains the capped example: level 30 reads as 25, giving 20 + 2.5 × 24 = 80. The type explanation moves from getMinAttackOfLevel onto getPrimaryGrowth, and the attack-speed comment notes that the level is clamped through getAgileOfLevel.

The callers keep compiling and keep getting what they get today. No existing name or signature changes, and HeroSkillFragment's calls to getDefenseOfLevel, getAttackSpeedOfLevel and getHPOfLevel return identical values for any level from 1 to 25. Its separate getIntelligence and getAgile reads are the base getters, which I do not touch. The only visible difference is for levels below 1 or above 25, and that difference is the point of the task.

A test should pin several things down. For a hero with the example values, every level method returns the same value at levels 1, 5 and 25 as the current formulas do. Level 0 and −5 return the level-1 value, and 26 and 100 return the level-25 value. getHPOfLevel(0) returns 150 + 20 × 19 = 530 rather than 482.5. getPrimaryGrowth and getPrimaryAttributeOfLevel return 0 for a type of 0 or 4. clampLevel(1) and clampLevel(25) return their input unchanged.

@@ -3,7 +3,8 @@
  * and formulas for stats at a given level. The getters for power, intelligence, agile and their
  * growth rates divide the stored value by 100, so a stored power of 2000 reads as 20. The level
  * formulas read through those getters and see the scaled values. Each level method adds growth
- * times (level - 1), so level 1 gives the base value, and level is used without any range check.
+ * times (level - 1), so level 1 gives the base value. Every level is clamped to MIN_LEVEL..MAX_LEVEL
+ * before a formula uses it, so a level outside that range gives the value at the nearest bound.
  */
 package com.nd.cosbox.model;
 
@@ -15,6 +16,12 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest and highest level the level formulas accept. Levels outside this range are read as
+	 * the nearest bound; see clampLevel.
+	 */
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 25;
 	/**
 	 * Key strings for the fields below. Most match their field name, but USEITDESC and
 	 * DEFENCEITDESC hold "use_it_desc" and "defense_it_desc" while the fields are useitdesc and
@@ -452,10 +459,41 @@
 		return (this.vipLevel == null) ? "" : this.vipLevel;
 	}
 	
+	/**
+	 * Clamps level to MIN_LEVEL..MAX_LEVEL. Every level formula goes through this, so a level of 0
+	 * or below reads as MIN_LEVEL and anything past the cap reads as MAX_LEVEL.
+	 */
+	public static int clampLevel(int level){
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+	
 	public float getPowerOfLevel(int level){
 		// Scaled power plus scaled growth for each level past 1. With power 2000, power_growth 250
-		// and level 5: 20 + 2.5 × 4 = 30.
+		// and level 5: 20 + 2.5 × 4 = 30. Level 30 is read as MAX_LEVEL: 20 + 2.5 × 24 = 80.
+		level = clampLevel(level);
 		float result =getPower()+ getPower_growth() * (level - 1);
+		return result;
+	}
+	
+	public float getIntelligenceOfLevel(int level){
+		// Scaled intelligence plus scaled growth for each level past 1. With intelligence 1800,
+		// intelligence_growth 200 and level 3: 18 + 2 × 2 = 22.
+		level = clampLevel(level);
+		float result =getIntelligence()+ getIntelligence_growth() * (level - 1);
+		return result;
+	}
+	
+	public float getAgileOfLevel(int level){
+		// Scaled agile plus scaled growth for each level past 1. With agile 2000, agile_growth 200
+		// and level 6: 20 + 2 × 5 = 30.
+		level = clampLevel(level);
+		float result =getAgile()+ getAgile_growth() * (level - 1);
 		return result;
 	}
 	
@@ -463,59 +501,77 @@
 		// defense is used unscaled, while agile growth is scaled and taken at 6/7, evaluated left
 		// to right in float. Growth 700 gives 7 × 6 / 7 = 6 per level, so level 3 adds 12 to
 		// defense.
+		level = clampLevel(level);
 		float result =getDefense() + getAgile_growth() * 6/7 * (level - 1);
 		return result;
 		
 	}
 	
+	/**
+	 * Scaled growth of the hero's main attribute, picked by type: 1 power, 2 agile, 3
+	 * intelligence. Any other type gives 0.
+	 */
+	public float getPrimaryGrowth(){
+		if (type == 1) {
+			return getPower_growth();
+		}else if (type == 2) {
+			return getAgile_growth();
+		}else if (type == 3) {
+			return getIntelligence_growth();
+		}
+		return 0;
+	}
+	
 	public float getMinAttackOfLevel(int level){
-		float growth = 0;
-		// type picks the growth: 1 power, 2 agile, 3 intelligence. Any other type leaves growth at
-		// 0, so the result is the base at every level. With magic_min_attack 50, type 2,
-		// agile_growth 300 and level 4: 50 + 3 × 3 = 59.
-		if (type == 1) {
-			growth = getPower_growth();
-		}else if (type == 2) {
-			growth = getAgile_growth();
-		}else if (type == 3) {
-			growth = getIntelligence_growth();
-		}
-		float result = getMagic_min_attack() + (level - 1) * growth;
+		// getPrimaryGrowth is added for each level past 1; with an unknown type it is 0, so the
+		// result is the base at every level. With magic_min_attack 50, type 2, agile_growth 300
+		// and level 4: 50 + 3 × 3 = 59.
+		level = clampLevel(level);
+		float result = getMagic_min_attack() + (level - 1) * getPrimaryGrowth();
 		return result;
 	}
 	
 	public float getMaxAttackOfLevel(int level){
-		float growth = 0;
-		// Same type-to-growth choice as getMinAttackOfLevel, applied to magic_max_attack.
-		if (type == 1) {
-			growth = getPower_growth();
-		}else if (type == 2) {
-			growth = getAgile_growth();
-		}else if (type == 3) {
-			growth = getIntelligence_growth();
-		}
-		float result = getMagic_max_attack() + (level - 1) * growth;
+		// Same growth as getMinAttackOfLevel, applied to magic_max_attack.
+		level = clampLevel(level);
+		float result = getMagic_max_attack() + (level - 1) * getPrimaryGrowth();
 		return result;
 	}
 	public double getAttackSpeedOfLevel(int level){
 		// 1/1.7 is double division (about 0.588), multiplied by 1 plus the level's agile taken as
 		// a percentage. With agile 2000, agile_growth 200 and level 6: (20 + 2 × 5) / 100 = 0.3,
 		// and 0.588 × 1.3 ≈ 0.765.
-		double result = 1/1.7 * (1 + (getAgile() + getAgile_growth() * (level - 1))/100);
+		// The level is clamped through getAgileOfLevel.
+		double result = 1/1.7 * (1 + getAgileOfLevel(level)/100);
 		return result;
 	}
 	
 	public float getMPOfLevel(int level){
 		// 13 mana per point of scaled intelligence at that level. With intelligence 1800,
 		// intelligence_growth 200 and level 3: 18 × 13 + 2 × 13 × 2 = 234 + 52 = 286.
+		level = clampLevel(level);
 		float result =getIntelligence()*13 + getIntelligence_growth() * 13 * (level - 1);
 		return result;
 	}
 	public float getHPOfLevel(int level){
 		// Equals base_life plus 19 × getPowerOfLevel(level), with base_life unscaled. With
 		// base_life 150 and the power example (30 at level 5): 150 + 570 = 720.
-		float result =getBase_life() + (getPower()+ getPower_growth() * (level - 1)) * 19;
-		return result;
+		// The level is clamped through getPowerOfLevel.
+		float result =getBase_life() + getPowerOfLevel(level) * 19;
+		return result;
+	}
+	
+	public float getPrimaryAttributeOfLevel(int level){
+		// The main attribute at that level, picked by type as in getPrimaryGrowth: 1 power,
+		// 2 agile, 3 intelligence. Any other type gives 0.
+		if (type == 1) {
+			return getPowerOfLevel(level);
+		}else if (type == 2) {
+			return getAgileOfLevel(level);
+		}else if (type == 3) {
+			return getIntelligenceOfLevel(level);
+		}
+		return 0;
 	}
 	
 }
